The `view` state of this suspend lambda says that an `edittext` call is pending when none is. It already reads 1 while the `toast.context` is still being assembled, and it stays 1 after `edittext` has returned or failed. A stray second resume is therefore accepted and answered with unit, as if the work had just succeeded. `view` should report a pending call only while there is one. Any resume outside that window, including after a failed start, should be rejected with an `IllegalStateException` that says why. Normal runs, suspending or not, must give the same results as today.

`invokeSuspend` uses `view` to decide whether it is being started or resumed. Zero means start, 1 means the `edittext` call has come back, and anything else throws. The trouble is how long 1 lasts. The start branch writes it right after `sha1.textview_2.button(result)`, before the first helper is built from `method`, and nothing ever writes another value. So 1 really means "started at some point", while the resume branch reads it as "an `edittext` call is waiting for me".

Take a lambda whose `edittext` returns a plain value at once. `view` goes from 0 to 1, the result is turned into unit, and unit is returned. If `invokeSuspend(w3.callback_2.activity)` is then called again on the same instance, `state` is 1, the check passes, `button` is probably happy with a non-failure value, and unit is returned a second time. With the new lines the first run leaves `view` at 2, and the second call throws an `IllegalStateException` saying that no `edittext` call is pending.

The failure side has the same hole. If a helper constructor or `toast.context` throws during assembly, `view` is already 1, so a later resume returns unit although `edittext` was never reached. If `button` throws on the very first entry, `view` is still 0, and another entry would start the work from scratch. Under the new lines both cases sit at 2, because I write 2 before `button` runs and move to 1 only immediately before `edittext` is called.

I considered resetting `view` to 0 when the work ends, since that needs no third value. But 0 means "start", so a stray resume would build the context again and call `edittext` a second time, which is worse than returning unit. A separate boolean would also work, but it would have to be kept in step with `view`. A third value in the existing field fits the check that is already there. I give it its own message, because the existing text about resuming before invoke would be misleading for a lambda that has already run. That existing text stays for any other unexpected value.

The order around the `edittext` call needs care. The call receives `this`, so it may resume the lambda from another thread before it has even returned the suspension marker. That means `view` must be 1 before the call, and once the marker comes back the start branch must not touch `view` at all: a resume may already have moved it to 2, and a late write would reopen the window. Only a result other than the marker lets the start branch write 2 itself.

If `edittext` throws directly instead of suspending, no resume is due either. I catch the throwable, set `view` to 2 and rethrow the same object, so whoever runs the lambda gets the same exception as now. On the resume branch I write 2 before `button(result)`, so a resume carrying a failure also leaves the lambda ended even though `button` presumably throws there.

The tail now has to tell the marker apart from everything else in one place. The three checks that follow the call all do the same thing, keeping the marker and replacing any other value with unit, so a single comparison that returns the marker, with the final `return unit` for the rest, gives identical results. The header comment says `view` is 1 after the call, which becomes false, so it has to describe the three values, and the field deserves the same explanation. Code elsewhere that reads `view` would now find 2 on an ended lambda; I doubt there is any, but that should be checked.

A test should pin down `view` at each stage: 1 while `edittext` is suspended, 2 after a direct return, after a resume, and after a throw from `edittext` or from assembly. It should also check that a second resume throws with the new message, that a suspending run still returns the marker and then unit, and that a resume arriving before `edittext` returns leaves `view` at 2.

@@ -2,7 +2,9 @@
  * Suspend lambda that wraps method in several helper objects and combines them with
  * toast.toast_2.view and a new m4.callback_2 into a toast.context. It hands that context, together
  * with version, to security.manifest_2.edittext. It returns the suspension marker if edittext
- * suspends and unit otherwise. view is 0 before the call and 1 after it, and other values throw.
+ * suspends and unit otherwise. view is 0 before the start, 1 only while the edittext call is
+ * pending, and 2 whenever the lambda has started but no such call is pending. Entering with any
+ * value other than 0 or 1 throws.
  */
 package return_
 
@@ -14,6 +16,8 @@
     @JvmField val method: map_2,
     completion: b4.bundle_2?,
 ) : d4.edittext_2(2, completion), l4.view_2<Any?, Any?, Any?> {
+    // 0: not started, 1: edittext is pending and may resume this lambda, 2: nothing to resume,
+    // because the context is still being built or the work has ended, normally or with an error.
     @JvmField var view: Int = 0
 
     override fun create(value: Any?, completion: b4.bundle_2): b4.bundle_2 {
@@ -29,13 +33,19 @@
         val state = this.view
         val unit = w3.callback_2.activity
         if (state != 0) {
+            if (state == 2) {
+                throw IllegalStateException("call to 'resume' with no pending edittext call")
+            }
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The pending call is over, even if button throws for a failed result.
+            this.view = 2
             sha1.textview_2.button(result)
         } else {
+            // Nothing can be resumed until edittext is actually called below.
+            this.view = 2
             sha1.textview_2.button(result)
-            this.view = 1
             val target = this.method
             // All helpers are built around the same target. first and second differ only in their
             // second argument. second goes into the context directly, while first feeds room.
@@ -51,18 +61,21 @@
             // Null is passed in the third and last positions.
             val context = toast.context(toastView, callbackValue, null, versionLambda, btreeApi, second, room,
                     null)
-            var outcome = security.manifest_2.edittext(version, context, this)
-            // The three checks below all have the same effect: the marker is kept and anything
-            // else becomes unit.
-            if (outcome !== suspended) {
-                outcome = unit
+            // Must be set before the call: edittext may resume this lambda before it returns.
+            this.view = 1
+            val outcome = try {
+                security.manifest_2.edittext(version, context, this)
+            } catch (error: Throwable) {
+                // It failed instead of suspending, so no resume is due.
+                this.view = 2
+                throw error
             }
-            if (outcome !== suspended) {
-                outcome = unit
-            }
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
+            // After the marker, view belongs to the resuming side and is not touched here.
+            if (outcome === suspended) {
                 return suspended
             }
+            // Any other value means edittext finished directly; it becomes unit.
+            this.view = 2
         }
         return unit
     }
